Every time the drawing panel rebuilds itself (toggling edit mode, or after a load), each widget it hosts gets one more drag listener on top of the ones it already has. After a few edit-mode toggles, a single mouse drag on a widget is handled several times over: the drag outline is drawn repeatedly and extra repaints are queued. Newly added or copied rectangles pick up the same stacking. Deleted or cleared widgets also keep a listener that points back at the panel. Each widget should react to a drag exactly once, however often the panel is rebuilt.

The panel rebuilds itself through setupPanel, which calls removeAll, makes a fresh action and then runs setupWidgits. That method walks the widgets the setup returns for this panel's id, sets their action and edit flag, sizes them, registers a brand new anonymous MouseMotionAdapter that forwards mouseDragged to dragged(), and adds the widget back to the panel. removeAll only takes the children off the container. It does nothing to the listeners those children carry, and the widgets handed back by setup.getWidgits are probably the same objects every time, since the setup keeps them in compMap. So every rebuild stacks one more adapter onto each widget.

The rebuild is not rare. Case 0 of add(), the "Edit Mode ON/OFF" menu entry, flips setup.isEditMode and calls setupPanel, and load() calls setupPanel as well. The constructor runs it once. A user who enters and leaves edit mode once has already run it three times. Each widget then carries three adapters. One drag event from the widget runs dragged() three times, and each run sets isAnyDragged, calls base.draw with the panel's graphics at the offset position, and asks for a repaint. The repaint requests probably coalesce, but the direct draws do not. The outline is drawn three times per mouse move, and the count keeps growing for as long as the program runs.

Rectangles created through the menu make this worse. addRectangle registers its own anonymous adapter, then puts the widget in compMap under its command key. From then on the widget is probably among those getWidgits returns for this panel, so the next rebuild adds a second adapter to it, the one after that a third, and so on. copy() goes through addRectangle too, so copies behave the same way. RectangleComponent.copy probably copies drawing properties only and not listeners, but that still has to be checked. Either way, the adapter that addRectangle adds is one of the stacked ones.

The root cause is that each registration uses a new listener object. AWT keeps listeners in a multicaster that happily holds the same kind of listener many times and has no way to tell that two anonymous adapters mean the same thing. Component.removeMouseMotionListener can only take off an instance it is handed, and the panel keeps no reference to any of the adapters it has created. So the existing code has no way to undo an earlier registration even if it wanted to.

I fix this with one shared listener per panel. A final field holds a single MouseMotionAdapter whose mouseDragged calls dragged(event), just like the anonymous ones did. A small private helper removes that instance from a widget and then adds it again. Removing a listener that is not registered is a silent no-op in AWT, so the helper works the same on a widget that has never seen the panel and on one that has been through ten rebuilds. The result is always exactly one registration of the panel's listener. setupWidgits and addRectangle both go through this helper instead of building their own adapters.

I considered a few alternatives. One is to scan getMouseMotionListeners() on each widget and skip the add if any listener is already there. But ComponentBase may well install motion listeners of its own for its drag feedback, and the panel cannot tell those apart from its own. That test would either skip the panel's listener when it is needed or strip the widget's own handling. Another is to register the listener once at construction and never in setupWidgits. That fails for widgets that reach the setup after the panel was built, for instance after a load. A third is to remove every motion listener in removeAll's place, which has the same problem with listeners the widget owns. Holding one identity and removing just that instance touches nothing else on the widget.

The field can be initialised at its declaration. The anonymous class only calls the instance method dragged when an event arrives, and by then the constructor has finished. Nothing in the constructor dispatches drag events before setupPanel runs. The MouseMotionAdapter and MouseEvent imports stay in use through the field, so the import list does not change.

The other half is widgets leaving the panel. Case 2 of select() deletes a widget by calling remove(base) and dropping its compMap key. clear() calls remove on each of this panel's widgets and then clears compMap. In both cases the widget keeps a live adapter that closes over the panel. If anything still holds the widget, drags on it would reach dragged() on a panel it no longer belongs to. I give these paths a matching helper that only removes the shared instance, called just before remove. This keeps the rule simple: a widget carries the panel's listener exactly while it sits on the panel.

Edge cases. A widget deleted and then brought back by a load gets the listener again from setupWidgits, because the helper removes before adding. In select(), a key that is no longer in compMap gives a null base. Today remove(null) would throw a NullPointerException inside Container.remove. With the detach step first, the same exception now comes from the call to removeMouseMotionListener in detachDragListener instead. The exception type is unchanged, and I do not add a null check here because that is not what this task is about. The "Right Clicked" path, the popup construction and the key resync in updateKeys do not touch listeners and are unaffected.

dragged() itself needs no change. It still reads the widget from event.getSource(), still returns early outside edit mode, and still offsets by xStart and yStart. The only difference is that it is now entered once per event instead of once per stacked adapter. The comment above the setupWidgits call site and the one under Delete in select() get updated to say what now happens. I also add a sentence to the class header, since it already explains that toggling edit mode rebuilds the panel.

Here are two concrete cases. First, a panel whose setup already holds one widget, with edit mode toggled on and then off. The constructor plus two toggles run setupPanel three times. Under the present lines, that widget ends with three adapters, and one drag event draws it three times. Under the new lines, each run removes the shared instance and adds it back, so the widget holds one registration and one draw happens per event.

Second, a rectangle added from the menu, followed by one edit-mode toggle. Today addRectangle gives it one adapter and the rebuild gives it a second, so a drag runs dragged() twice. With the change, addRectangle attaches the shared listener, the rebuild removes and re-adds it, and the count stays at one.

A test should build the panel with a setup holding a widget, call setupPanel several times, and assert that exactly one of the widget's getMouseMotionListeners() entries is the panel's listener. It should also dispatch a MOUSE_DRAGGED event with the panel in edit mode and confirm that dragged() runs once. Further cases: after an add followed by a rebuild the new rectangle still has one registration; after Delete through select(), and after clear(), the removed widgets carry none of the panel's listeners; and a widget that already had a motion listener of its own still has it after any number of rebuilds.

@@ -4,7 +4,9 @@
  * edits. Widgets report through the shared action, which action() dispatches; menu choices come
  * back as JMenuItems whose names hold colon-separated commands that parseIt splits. The setup's
  * edit flag and compMap are shared state: toggling edit mode rebuilds the panel so every widget
- * picks up the new flag, and compMap keys are kept equal to each widget's id.
+ * picks up the new flag, and compMap keys are kept equal to each widget's id. Because rebuilds
+ * hand back the same widget objects, all widgets share one drag listener that is re-registered
+ * rather than added anew, so a drag reaches dragged() once however often the panel is rebuilt.
  */
 package gov.velvetro.controls.applications.TimeLineGenerator;
 
@@ -31,6 +33,15 @@
 	private boolean isGridOn = false;
 
 	private Setup setup = null;
+
+	/**
+	 * The one drag listener every widget on this panel shares. Widgets outlive a rebuild, so using
+	 * a single instance lets attachDragListener drop any earlier registration before adding it
+	 * again, and lets detachDragListener take it off a widget that leaves the panel.
+	 */
+	private final MouseMotionAdapter dragListener = new MouseMotionAdapter() {
+		public void mouseDragged(MouseEvent event) { dragged(event);}
+	};
 	
 	public DrawingPanel(String id, Setup setup, AbstractAction global) {
 		this.id = id;
@@ -94,9 +105,9 @@
 			// mode calls setupPanel.
 			base.isEditable = setup.isEditMode;
 			base.setBounds();
-			base.addMouseMotionListener( new MouseMotionAdapter() {
-				public void mouseDragged(MouseEvent event) { dragged(event);}
-			});
+			// The same widgets come back from the setup on every rebuild, so the shared listener is
+			// re-registered rather than a new one stacked on top of those from earlier rebuilds.
+			attachDragListener(base);
 			add(base);
 		}
 	}
@@ -250,9 +261,10 @@
 			copy(base);
 			break;
 		case 2:
+			detachDragListener(base);
 			remove(base);
-			// Delete takes the widget off both the panel and compMap, so it neither draws nor can
-			// be looked up again.
+			// Delete takes the widget off the panel and compMap and drops the panel's drag
+			// listener, so it neither draws, drags nor can be looked up again.
 			setup.compMap.remove(tokens[0]);
 			break;
 		}
@@ -323,12 +335,29 @@
 		comp.num = num;
 		if (obj != null) comp.copy((RectangleComponent)obj);
 		comp.setBounds(comp.xStart, comp.yStart, comp.width, comp.height);
-		comp.addMouseMotionListener(new MouseMotionAdapter() {
-			public void mouseDragged(MouseEvent event) { dragged(event); }
-		});
+		// Uses the shared listener, so a later rebuild that meets this widget again replaces this
+		// registration instead of adding a second one.
+		attachDragListener(comp);
 		add(comp);
 		// The command string becomes this widget's compMap key.
 		setup.compMap.put(command, comp);
+	}
+
+	/**
+	 * Leaves the widget with exactly one registration of the panel's drag listener. Removing an
+	 * unregistered listener does nothing, so this is safe on new and already attached widgets.
+	 */
+	private void attachDragListener(ComponentBase base) {
+		base.removeMouseMotionListener(dragListener);
+		base.addMouseMotionListener(dragListener);
+	}
+
+	/**
+	 * Takes the panel's drag listener off a widget that is leaving the panel, leaving any
+	 * listeners the widget installed for itself in place.
+	 */
+	private void detachDragListener(ComponentBase base) {
+		base.removeMouseMotionListener(dragListener);
 	}
 
 	private void copy(Object obj) {
@@ -391,6 +420,7 @@
     	try {
     		ComponentBase[] widgits = setup.getWidgits(id);
     		for (int i = 0; i < widgits.length; i++) {
+				detachDragListener(widgits[i]);
 				remove(widgits[i]);
 			}
     		setup.compMap.clear();
